Restoring an `ImageStickerAsset` from a parcel crashes when the stored option mode number matches no `OPTION_MODE` constant, so one unknown mode costs the whole sticker. The stored number also depends on the order in which the constants are declared, so inserting or reordering a constant silently changes the meaning of parcels that already exist.

An unknown number should restore the sticker with no option mode, just as -1 does today. The meaning of stored numbers should no longer depend on declaration order. Parcels written so far must read back as before, and the numbers written for today's modes must stay the same.

The parcel constructor reads the option mode as an int. It maps -1 to null and uses every other value directly as an index into `OPTION_MODE.values()`. The writing side mirrors this with `optionMode?.ordinal ?: -1`. Both sides agree only as long as the enum that reads the parcel has the stored constant at the same position as the enum that wrote it.

The first weakness is the unchecked index. `OPTION_MODE` has four constants, so only 0 to 3 are valid indices, and only -1 is handled separately. Any other number throws an `ArrayIndexOutOfBoundsException` inside the constructor. The sticker is then lost, although its `stickerSource` has already been read successfully two statements earlier.

The second weakness is quieter. The comment in `writeToParcel` already admits that reordering the constants changes how stored parcels are read back. If someone inserted a constant between `NO_OPTIONS` and `SOLID_STICKER`, a stored 1 would come back as the new constant without any error. A warning in a comment above the write call is easy to miss for somebody who is only working on the enum.

Both weaknesses come from using the declaration position as the stored identity. I therefore give each constant an explicit `parcelValue`, write that value, and look the constant up by it when reading. A bounds check around the index, for example with `getOrNull`, would be the smallest fix for the crash, but it would leave the meaning tied to the order. Writing the constant's name would remove that dependency too, but it would change the parcel layout and make existing parcels unreadable, so I rule it out.

The numbers have to equal today's ordinals: 0 for `NO_OPTIONS`, 1 for `SOLID_STICKER`, 2 for `COLORIZED_STICKER` and 3 for `ADJUSTMENT_OPTIONS`. With these values every parcel written so far keeps its meaning, and older code can still read what the new code writes. The comment on the enum has to say that these numbers must never change and that a new constant needs an unused number, because that is now the rule a maintainer must follow.

Take a stored 2 first. The present code evaluates `OPTION_MODE.values()[2]` and gets `COLORIZED_STICKER`. The new lookup finds the constant whose `parcelValue` is 2, which is also `COLORIZED_STICKER`. Now take a stored 4, as a build with a fifth mode might write it. The present code throws, because index 4 is out of range. The new lookup finds no match and returns null, so the asset is restored without a mode.

I choose null for unknown numbers because `optionMode` is already nullable and the parcel already has a way to say that no mode is set. Falling back to `NO_OPTIONS` would claim a specific mode that nobody chose. Code that reads the property should already be prepared for null. `StickerOptionToolPanel` branches on `OPTION_MODE.NO_OPTIONS`, and it still has to be checked that its handling of null is sensible for a sticker restored this way.

Being lenient has a price. If an asset is restored from a 4 and then written again, -1 goes into the parcel and the 4 is gone. Keeping the raw number would need a second field that has to stay in step with `optionMode`, which is too much for a value that this build cannot interpret anyway. A damaged parcel may also be less obvious than it is with an exception, but I prefer that to losing a sticker whose source is intact. The comment on the property should state that null can also mean an unknown stored number.

The position in the parcel matters as well. `MultiImageStickerAsset` extends this class and calls `super.writeToParcel`, so it probably writes its own data after the mode. The new constructor always consumes exactly one int, whether the number is known or not, and the new write call still writes exactly one int. What a subclass stores after it therefore stays aligned. The -1 no longer needs a branch when reading, because no constant uses it, but I give it a name in the companion object so that its role and its reservation are written down.

The rest of the program should not notice the change in the enum. The constant names stay, so callers such as `StickerImagePickResult` and `IMGLYFileReader`, which pass `OPTION_MODE.NO_OPTIONS`, compile as they do now. The declaration order stays too, so any code that uses ordinals gets the same results. The parcel value and the lookup are `internal`, because they only serve this class's parcel handling. The file header describes the ordinal encoding, so that sentence has to change as well.

A test should pin the four numbers literally, so that a later renumbering fails at once, and it should round-trip each mode and null through a parcel. For the unknown case, it can write a plain asset and overwrite the last int, since the mode is the last thing `writeToParcel` stores. After it sets the data position back to the start, reading with 4 or -2 in that place should give an asset with the same `stickerSource` and a null `optionMode`. Under the present lines, both of these values throw.

@@ -1,7 +1,8 @@
 /*
  * Describes an image sticker built from an ImageSource, either given directly or created from a
  * resource id, plus an optional option mode. Equality and hash use only the source and the mode,
- * and the parcel stores the mode as its enum ordinal, with -1 for null.
+ * and the parcel stores the mode as a fixed number per constant, with -1 for null. A number that
+ * no constant uses is read back as null.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -11,6 +12,12 @@
 
 open class ImageStickerAsset : AbstractAsset {
     val stickerSource: ImageSource
+
+    /**
+     * The option mode of the sticker, or null if none is set.
+     *
+     * It is also null if the asset was read from a parcel whose mode number is unknown here.
+     */
     val optionMode: OPTION_MODE?
 
     open fun getVariantCount(): Int {
@@ -62,28 +69,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(stickerSource, flags)
-        // Because of the ordinal encoding, reordering OPTION_MODE constants changes how stored
-        // parcels are read back.
-        dest.writeInt(optionMode?.ordinal ?: -1)
+        // The fixed parcel value is written instead of the ordinal, so the order of the OPTION_MODE
+        // constants has no influence on stored parcels.
+        dest.writeInt(optionMode?.parcelValue ?: PARCEL_VALUE_NO_MODE)
     }
 
 
-    enum class OPTION_MODE {
-        NO_OPTIONS,
-        SOLID_STICKER,
-        COLORIZED_STICKER,
-        ADJUSTMENT_OPTIONS,
+    /**
+     * The option modes, each with the number that stands for it in a parcel.
+     *
+     * Stored parcels rely on these numbers, so the number of an existing constant must never change.
+     * A new constant needs a number that was never used before, but it can be declared anywhere.
+     */
+    enum class OPTION_MODE(internal val parcelValue: Int) {
+        NO_OPTIONS(0),
+        SOLID_STICKER(1),
+        COLORIZED_STICKER(2),
+        ADJUSTMENT_OPTIONS(3);
+
+        internal companion object {
+            /**
+             * Finds the mode for a number that was read from a parcel.
+             *
+             * @param value The number from the parcel.
+             * @return The matching mode, or null if no constant uses this number.
+             */
+            fun fromParcelValue(value: Int): OPTION_MODE? {
+                return values().firstOrNull { it.parcelValue == value }
+            }
+        }
     }
 
     constructor(`in`: Parcel) : super(`in`) {
         this.stickerSource = `in`.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-        val tmpOptionMode = `in`.readInt()
-        // Maps -1 back to null and otherwise indexes the enum values, e.g. 2 gives
-        // COLORIZED_STICKER.
-        this.optionMode = if (tmpOptionMode == -1) null else OPTION_MODE.values()[tmpOptionMode]
+        // Both -1 and unknown numbers give null, e.g. 2 gives COLORIZED_STICKER. The number is
+        // always consumed, so data that a subclass stores after it stays aligned.
+        this.optionMode = OPTION_MODE.fromParcelValue(`in`.readInt())
     }
 
     companion object {
+
+        /**
+         * Stands for a missing option mode in a parcel. No [OPTION_MODE] constant may use this
+         * number as its parcel value.
+         */
+        private const val PARCEL_VALUE_NO_MODE = -1
 
         @JvmField
         val CREATOR : Parcelable.Creator<ImageStickerAsset> = object : Parcelable.Creator<ImageStickerAsset> {
